The start command always writes the screenshot to target/screen.png, so every run overwrites the previous picture and there is no way to keep several screens side by side. Let the caller name the output file with `-Dscreen=...`, keeping target/screen.png as the default.

At the end of `start()` the rendered bitmap, with any showing dialogs drawn over it, is compressed into a `FileOutputStream` opened on the fixed string "target/screen.png". The closing message repeats that same literal. The class comment promises that file too. Anyone who wants to compare two runs, for example before and after a layout change, has to copy the file away by hand between runs.

I want one system property, `screen`, read with `System.getProperty("screen", "target/screen.png")`. The default is exactly today's path, so a plain run behaves as before. A property fits better than an environment variable or a new test parameter, because the harness is already started through Maven with `-Dtest=StartApp`. Surefire probably passes the user's `-D` properties on to the forked test JVM, which still has to be checked. Once the path is held in a `File`, the stream and the printed message both use it. That way the message can never name a different file from the one written.

A path chosen by the user may point into a folder that does not exist yet. `FileOutputStream` would then fail with a FileNotFoundException. So I call `mkdirs()` on the parent of the absolute file first. Its boolean result can be ignored: it is false when the folder already exists, and a real failure still shows up when the stream is opened. Using the absolute file means a bare name such as "welcome.png" also has a parent, the working directory. The class comment has to describe the option, because it is the only documentation of the harness here.

Examples. With no property, the path is target/screen.png and the message reads "Screen written to target/screen.png", the same as now. With `-Dscreen=shots/welcome.png`, the present code ignores the option and overwrites target/screen.png. The new code creates shots/ if needed, writes the PNG there and prints "Screen written to shots/welcome.png". A check of this would run the harness once with the property and confirm that the named file exists and that target/screen.png was not touched.

@@ -30,8 +30,9 @@
 
 /**
  * The host's part for the README's start command: Robolectric stands in for the device. It launches
- * the app's launcher, prints the texts on the screen and writes target/screen.png (open dialogs
- * included). Not a test: surefire runs it only when named, `-Dtest=StartApp`.
+ * the app's launcher, prints the texts on the screen and writes the screen as a PNG (open dialogs
+ * included): target/screen.png, or the file named by `-Dscreen=path/to/file.png`, whose folders are
+ * created as needed. Not a test: surefire runs it only when named, `-Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,10 +84,13 @@
             window.draw(canvas);
             canvas.restore();
         }
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The picture's file: target/screen.png unless -Dscreen names another one.
+        File png = new File(System.getProperty("screen", "target/screen.png"));
+        png.getAbsoluteFile().getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/screen.png");
+        System.out.println("Screen written to " + png.getPath());
         server.stop();
     }
 
